The authorisation tests check request parameters by searching a URL-decoded query string for substrings such as "estateId=12" or "keyword=阳光". That check is loose in two ways. It also passes for values like estateId=120. And because the whole query is decoded before the search, an ampersand or equals sign inside a value looks the same as a real parameter boundary. The tests should read each query parameter by name, decode it on its own and compare it exactly. There should also be a case showing that a search keyword containing & and = reaches the server as one value.

Today every check on a GET request in these tests goes through query(path). That helper takes the recorded request's raw query and URL-decodes it as a whole, then hands it back as a single string. The tests then ask whether that string contains a fragment. In the main flow these are "keyword=阳光", "estateId=12", "alleyId=22" and "buildingId=32". The records test asks for "limit=20&page=1". The decoding is there on purpose, so that the Chinese keyword compares as it was typed.

The first weakness is that contains is a prefix match on the value. If the alley chooser sent estateId=120, or the building chooser sent alleyId=221, "estateId=12" and "alleyId=22" would still be found. The assertion would pass. Each chooser is meant to pass on exactly the id of the item tapped, and the comment above those assertions says so. The check should pin that id exactly rather than a prefix of it.

The second weakness is deeper. URL-decoding the whole query before looking at it erases the difference between a parameter separator and an encoded ampersand or equals sign inside a value. Take a search for 阳光&花园=二期. If the app encodes it properly, the raw query carries keyword=%E9%98%B3%E5%85%89%26%E8%8A%B1%E5%9B%AD%3D%E4%BA%8C%E6%9C%9F. Decoded whole, that becomes keyword=阳光&花园=二期. Now suppose the app sent the text unencoded. The raw query would be keyword=阳光&花园=二期, which the server reads as keyword=阳光 plus a second parameter 花园=二期. Decoded, it gives exactly the same string. So the present helper cannot tell a correct request from a broken one, and no substring check can either.

What I want is a helper that parses the query the way a server would. It should split the raw query on & first, then split each pair at its first =, and only then decode the name and the value separately. With that, the correctly encoded request yields one entry, keyword → 阳光&花园=二期. The broken request yields keyword → 阳光 and 花园 → 二期. The two are distinguishable, and an exact comparison on the keyword value fails for the broken one.

I will add this as params(path), which returns the parameters in order in a LinkedHashMap. I will also add a convenience param(path, name) that returns one value or null. This needs java.util.LinkedHashMap and java.util.Map imported next to List. A pair without an equals sign becomes a name with an empty value. Splitting at the first = only matters for raw queries, where an unencoded = inside a value is itself the kind of fault these checks should expose. Like query, the helper treats a path with no recorded request as empty, so param then returns null. The comparison fails cleanly instead of throwing, matching the reason query returns an empty string.

I considered tightening the substring itself instead, for example by looking for "estateId=12&" or checking the end of the string. That depends on parameter order and on what follows, and it still cannot see through whole-query decoding. I also considered changing query to decode piecewise. But query is still useful where a test means to check an exact decoded run of parameters, and changing its meaning silently would alter what the existing checks assert. So query stays as it is and the new helper sits beside it.

In the main flow, the wait on the estate search becomes an exact match on the keyword parameter being 阳光. The three chooser assertions become assertEquals on estateId "12", alleyId "22" and buildingId "32". Those values already appear in the old substrings, so this is a strict sharpening. Any request that passes the new checks also passes the old ones, and a request with estateId=120 now fails where it passed before. The comment above the keyword wait talks about the URL-decoded query, so it has to say instead that the keyword is compared as the decoded value of its own parameter.

For the records list I keep the existing contains check on "limit=20&page=1". It also pins the order of those two parameters, and dropping it would loosen the test. I add exact checks that limit is "20" and page is "1" after it, so a value like page=10 would no longer slip through.

The pinyin grouping test starts the room chooser directly with building 32 but never looks at what the chooser asked for. Once the first rooms show, I add an exact check that the room list request carried buildingId "32". That confirms the chooser uses the building it was handed and not some other one, before the sidebar checks run.

The new case opens the self-help screen directly through onScreen, the same way the records test does. It waits for 碧水湾 to show, as the main flow does before searching, so that the initial list has settled. Then it types 阳光&花园=二期 into search_content and taps search_button. It waits until the decoded keyword parameter equals that text exactly, then asserts that no parameter named 花园 was seen. I chose a value with both an ampersand and an equals sign because each would break a naive request in a different way. The ampersand would split off a new parameter, and the equals sign would shift where the name ends. I avoid spaces at the ends so that any trimming of the input by the search screen cannot change the expected value.

The until in the new case times out if the keyword never arrives as one value. That is the right failure here: it means the search request is not encoding the keyword. A properly encoding request builder escapes both characters, and the helper decodes them back, so a correct app passes.

The header comment lists what the tests check on recorded requests. It mentions only the decoded query or JSON body, so I extend it to name query parameters decoded one by one. The comments on onScreen, onAddInfo and the photo helpers stay true as they are. Nothing in the app-facing setup changes. The answers, the logins and the screens each test drives are the same, and only what is asserted about the requests becomes stricter.

@@ -2,7 +2,8 @@
  * Robolectric tests of the household authorisation flow: searching an estate, choosing alley,
  * building and room, filling the member form with an ID photo and a face, and the records list.
  * Each test logs in, answers endpoints on the test server, drives screens with AppDriver and
- * checks shown text, toasts and the decoded query or JSON body of recorded requests. onScreen logs
+ * checks shown text, toasts, query parameters decoded one by one, and the decoded query or JSON
+ * body of recorded requests. onScreen logs
  * in and starts a given screen; onAddInfo opens the form for room 42 and waits for its ID-number
  * rule request. pickPhoto and the camera test answer the app's outgoing intents with a generated
  * JPEG.
@@ -47,7 +48,9 @@
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyAuthTest extends BackendTestBase {
 
@@ -63,8 +66,8 @@
         app.until(() -> app.shows("碧水湾"));
         app.type(R.id.search_content, "阳光");
         app.click(R.id.search_button);
-        // The keyword is checked in the URL-decoded query of the estate search.
-        app.until(() -> query("/api/v2/user/estate/search").contains("keyword=阳光"));
+        // The keyword is checked as the decoded value of its own parameter in the estate search.
+        app.until(() -> "阳光".equals(param("/api/v2/user/estate/search", "keyword")));
         // Lets the search answer be shown before an item is tapped.
         app.run(200);
         app.clickItem(R.id.recycler_view, 1);
@@ -73,15 +76,15 @@
         assertTrue(app.shows("深圳市 阳光花园"));
         // Each chooser passes on the id of the item tapped: estate 12, alley 22, building 32, then
         // room 42 in the ID-number rule request.
-        assertTrue(query("/api/v2/user/alley/list").contains("estateId=12"));
+        assertEquals("12", param("/api/v2/user/alley/list", "estateId"));
         app.clickItem(R.id.recycler_view, 0);
         app.until(BuildingChooseActivity.class);
         app.until(() -> app.shows("3栋"));
-        assertTrue(query("/api/v2/user/building/list").contains("alleyId=22"));
+        assertEquals("22", param("/api/v2/user/building/list", "alleyId"));
         app.clickItem(R.id.recycler_view, 0);
         app.until(RoomChooseActivity.class);
         app.until(() -> app.shows("501"));
-        assertTrue(query("/api/v2/user/room/list").contains("buildingId=32"));
+        assertEquals("32", param("/api/v2/user/room/list", "buildingId"));
         app.clickItem(R.id.recycler_view, 1);
         app.until(AddInfoActivity.class);
         app.until(() -> server.last("/api/v2/user/household/cardID") != null);
@@ -118,6 +121,22 @@
         // containsAll checks the record's fields whatever their order on screen.
         assertTrue(app.texts().containsAll(List.of("阳光花园", "3栋 501", "李四[租客]", "无", "资料不全", "2024-05-01 10:00:00")));
         assertTrue(query("/api/v2/user/household/apply/list").contains("limit=20&page=1"));
+        // Each paging value is also pinned exactly, so page=10 or limit=200 would not pass.
+        assertEquals("20", param("/api/v2/user/household/apply/list", "limit"));
+        assertEquals("1", param("/api/v2/user/household/apply/list", "page"));
+    }
+
+    @Test
+    public void aSearchKeywordWithAmpersandAndEqualsStaysOneParameter() {
+        // A keyword holding & and = must reach the server as the value of keyword alone; decoding
+        // the whole query first would hide a split into keyword=阳光 and 花园=二期.
+        AppDriver app = onScreen(new Intent(RuntimeEnvironment.getApplication(), SelfHelpAuthActivity.class));
+        app.until(() -> app.shows("碧水湾"));
+        app.type(R.id.search_content, "阳光&花园=二期");
+        app.click(R.id.search_button);
+        app.until(() -> "阳光&花园=二期".equals(param("/api/v2/user/estate/search", "keyword")));
+        // No stray parameter was cut out of the keyword.
+        assertNull(params("/api/v2/user/estate/search").get("花园"));
     }
 
     @Test
@@ -225,6 +244,8 @@
         building.buildingName = "3栋";
         AppDriver app = onScreen(new Intent(RuntimeEnvironment.getApplication(), RoomChooseActivity.class).putExtra("key_building", building));
         app.until(() -> app.shows("101"));
+        // The chooser asks for the rooms of exactly the building it was given.
+        assertEquals("32", param("/api/v2/user/room/list", "buildingId"));
         // At first the numeric rooms are shown and neither 东区 nor 西区 group is.
         assertTrue(app.shows("601") && !app.shows("东区") && !app.shows("西区"));
         EasySideBar bar = app.view(R.id.sidebar);
@@ -280,6 +301,27 @@
         return server.last(path) == null ? "" : URLDecoder.decode(server.last(path).query, StandardCharsets.UTF_8);
     }
 
+    private Map<String, String> params(String path) {
+        // Splits the raw query on & and at the first = of each pair before decoding, so an encoded
+        // & or = inside a value stays in that value; empty when no request to that path was seen.
+        Map<String, String> params = new LinkedHashMap<>();
+        if (server.last(path) == null) {
+            return params;
+        }
+        for (String pair : server.last(path).query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return params;
+    }
+
+    private String param(String path, String name) {
+        // The decoded value of one parameter, or null when it or the request is missing.
+        return params(path).get(name);
+    }
+
     private static String toast() {
         // Reads the text of the app's own toast view from content_tv; null until some toast has
         // been shown.
